The multiple-screens upgrade prompt takes over the whole screen, yet touching it does nothing unless the finger lands on one of its two buttons. Because it fills the display there is also no outside area to tap, so someone who only wants it gone has to hunt for Close. Let people drag the prompt downwards to dismiss it, with the same result as Close. It should follow the finger, return to its place if released too early, and never be moved by a plain tap. Both buttons must keep working as they do now, and a prompt shown again must appear in its normal position.

The prompt reacts to touch in one way today: click listeners on its buttons. Its opening comment calls it full-screen and says that Close only dismisses it, while Upgrade goes on to open UpgradePlusDialog2. The init method, which could hold any further setup, is empty. A touch that lands between the buttons therefore has no handler of its own in this class.

The platform's usual answer is dismissal on a touch outside the window, but a window that fills the display leaves practically no outside. I could treat a tap on an empty part of the layout as a dismissal instead. That needs to know which view counts as the visible card, and there are separate tablet and phone layouts, so it would rest on ids or bounds I would have to assume. A stray tap on the text could also close the prompt. A downward drag needs no such knowledge and is hard to do by accident.

I handle this in the dialog's onTouchEvent, which the platform calls only for touches that no view has consumed. A press that begins on buttonClose or buttonUpgrade stays with that button, so the click paths are untouched. Intercepting in dispatchTouchEvent would see every touch, but I would then have to decide when to steal one from a button or from a scrolling area. The price is that a layout whose root is itself clickable would swallow the drag; that still has to be checked in both layouts.

The view I move is the one with android.R.id.content, which the platform supplies around whatever layout is set. That gives me one piece of code for both device sizes and no new id in either. The event coordinates belong to the window, not to the moved view, so shifting the content does not feed back into the next measurement. Only downward movement counts: the offset is clamped at zero, so an upward drag leaves the prompt where it is.

The offset also subtracts the system touch slop, so the small wobble of a tap does not shift anything. On release the prompt goes away if the offset is greater than a quarter of the content height. Take a content height of 2000 pixels and a slop of 24, with the finger going down on an empty spot at y 300. Released at 700, the offset is 376, below 500, and the prompt glides back. Released at 900, the offset is 576 and it is dismissed. At present both gestures leave the prompt exactly as it was.

I use a fraction and not a fixed distance because tablets and phones differ so much in height. The comparison is strict, which matters if the content has no height yet: the threshold is then zero, a tap has an offset of zero, and nothing closes. I leave out flick velocity for now; distance alone gives a clear rule, and a short fast flick simply returns.

Some gestures end badly. A second finger could make the first pointer index refer to a different finger once the first one lifts, and the content would jump, so a second finger ends the drag and sends the content back. A cancelled gesture does the same. If someone touches the prompt while it is still gliding back, I cancel that animation first, otherwise it would fight the finger; the new drag is then measured from the new touch point, so a small snap there is possible and acceptable.

A dialog object can be shown again after it is dismissed, and its views keep their state. Without care, a prompt that was dragged away would reopen partly down the screen. Resetting the translation in onStart covers this, since that runs on each show, after onCreate on the first one. The gesture calls dismiss and not cancel, so it ends the same way Close is described as ending. ToolBarFragment builds the dialog from a context alone, and that constructor keeps working as it is. The opening comment needs a mention of the drag, because it says what closes the prompt.

Tests should send touch sequences to the dialog and check that a long downward drag leaves it not showing, without an upgrade dialog appearing. A short drag, an upward drag and a plain tap should each leave it showing, with the content back at translation zero once animations have run. Two more cases are worth pinning: a second finger in the middle of a drag must not dismiss, and a prompt dragged away and shown again must start at translation zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen prompt offering an upgrade for multiple screens, using a tablet or phone
- * layout chosen by device size. Close only dismisses it. Upgrade dismisses it and then opens an
- * UpgradePlusDialog2 built from the same context.
+ * layout chosen by device size. Close, or dragging the prompt down, only dismisses it. Upgrade
+ * dismisses it and then opens an UpgradePlusDialog2 built from the same context.
  */
 package com.solvevex.android.visualizer.Dialog;
 
@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +23,15 @@
 
 public class UnLockMultipleScreenDialog extends Dialog implements View.OnClickListener {
 
+    // Share of the content height that a downward drag must exceed to dismiss the prompt.
+    private static final float DISMISS_FRACTION = 0.25f;
+
     private Context mContext;
     private Button buttonClose, buttonUpgrade;
+    private View contentView;
+    private int touchSlop;
+    private float dragStartY;
+    private boolean dragging;
 
     public UnLockMultipleScreenDialog(Context context){
         super(context);
@@ -57,7 +66,15 @@
     }
 
     private void init(){
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A prompt that was dragged away and is shown again must not reopen where it was released.
+        contentView.setTranslationY(0f);
     }
 
     @Override
@@ -73,6 +90,40 @@
         }
     }
 
+    // Receives only touches that no view has consumed, so the buttons keep theirs.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float offset = Math.max(0f, event.getY() - dragStartY - touchSlop);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                contentView.animate().cancel();
+                dragStartY = event.getY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging)
+                    contentView.setTranslationY(offset);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && offset > contentView.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                    return true;
+                }
+                settleBack();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: // a second finger ends the drag
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void settleBack() {
+        dragging = false;
+        contentView.animate().translationY(0f);
+    }
+
     private void showUpgradeDialog() {
         UpgradePlusDialog2 dialog2 = new UpgradePlusDialog2(mContext);
         dialog2.show();
